Room cards in the three-item grid act on stale data when the list changes without every card being rebound. A tap reports the position and room captured at the card's last bind. After an insertion or a move, that can be the wrong slot. A tap on a card that is animating out after a removal still reports a room that is no longer in the list. A decode that finishes for a removed card still starts its animation. Taps and animation starts should follow the item the card shows now, and should be dropped for cards with no current item.

Today `onBindViewHolder` copies `i` into a final `position`, reads `bean` from `roomBeans`, and builds a click lambda that closes over both. The comment above the listener says a recycled card reports the position and bean of its latest bind. That holds only as long as every change to the list is followed by a rebind. RecyclerView does not rebind a card when its item only shifts. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the existing holders keep their old bind. Their lambdas keep the old `position` and `bean`.

Take a list of A, B, C. The caller inserts X at index 0 and notifies the insertion. The card that shows A was bound with position 0 and is not rebound. Under the present lambda a tap on it calls `onItemClick(0, A, v)`, but A now sits at 1. Now suppose B is removed from A, B, C and the removal is notified. While B's card fades out, a tap on it reports `(1, B)`. Index 1 of the list now holds C, so any listener that indexes the list with that position opens the wrong room. The outer adapter that owns this one probably notifies with a full refresh most of the time. Still, nothing in this class relies on that, and the caller's list is kept by reference, so it can change at any time.

The fix is to resolve the item when the tap happens, not when the card is bound. The holder already knows where it is: `holder.getAdapterPosition()` gives the item's current position in the adapter. It gives `RecyclerView.NO_POSITION` when the item has been removed or the holder is not bound. I look up the bean from `roomBeans` at that position and pass both to the listener. If the position is negative or past the end of the current list, I ignore the tap. I also ignore it if the slot holds null, which a bind could not have shown anyway. The bounds check goes into a small private helper, `getItemAt`, so the lambda stays short. Because NO_POSITION is -1, the single `pos < 0` test covers it.

I considered refreshing the captured values instead, by asking callers to rebind on every change. That pushes the problem onto every user of the adapter. It also still fails during removal animations, when the card exists but has no item. Reading the position at tap time is the approach RecyclerView itself supports, and it needs nothing from callers. Their anonymous `OnItemClickListener<RoomBean>` keeps the same signature and still gets a position, a bean and the view. The only difference is which position and bean they get, and whether a tap on a vanishing card reaches them at all.

The same staleness affects the SVGA decode. `decodeFromAssets` completes later. Its callback sets the video item on the captured holder and starts it unconditionally. If the card's item was removed in between, the animation starts on a card that is leaving or already sitting in the pool. I check `holder.getAdapterPosition()` in `onComplete` and return early on NO_POSITION. A holder taken from the pool is bound again, and that bind starts its own decode, so skipping here loses nothing. During a pending full refresh the position can also read NO_POSITION. That refresh rebinds every card, though, so those cards start their animation from the new decode.

Some comments describe the old capture and need to change. These are the field comment on `roomBeans`, the comment above the click listener, the comment above the decode, and the javadoc on `OnItemClickListener`, which speaks of the bound position. The binding of cover, count, name, lock and type is unchanged and still uses `position` and `bean` from the bind. That is correct, because bind time is exactly when those views should reflect the item.

Edge cases to pin down follow. A tap with no listener set does nothing, as before. A tap after the list has shrunk below the card's position is dropped instead of throwing or reporting a missing item. A null element is dropped as well.

A test should bind three cards and insert at 0 with `notifyItemInserted(0)`. It should then assert that tapping A's card reports position 1 with A. A second case removes B with `notifyItemRemoved(1)`, taps B's card during the animation, and asserts the listener is not called. A third completes a decode for a removed holder and asserts `startAnimation` is not reached.

@@ -35,8 +35,8 @@
 public class RoomThreeAdapter extends RecyclerView.Adapter<RoomThreeAdapter.MyViewHolder> {
 
     /**
-     * Stored by reference: the item count and each bind read the caller's list as it is at that
-     * moment.
+     * Stored by reference: the item count, each bind and each tap read the caller's list as it is
+     * at that moment.
      */
     private List<RoomBean> roomBeans;
     private Context context;
@@ -130,19 +130,30 @@
                 break;
         }
         holder.roomType.setText(type);
-        // The click listener is reset on every bind, so a recycled card reports the position and
-        // bean of its latest bind.
+        // The click listener reads the holder's current adapter position at tap time, so a card
+        // whose item has moved since its last bind reports where the item is now, together with
+        // the bean stored there. A tap on a card whose item has been removed, or whose position
+        // lies outside the current list, is ignored.
         holder.conss.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position, bean, v);
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int current = holder.getAdapterPosition();
+            RoomBean currentBean = getItemAt(current);
+            if (currentBean != null) {
+                mOnItemClickListener.onItemClick(current, currentBean, v);
             }
         });
         // Decoding starts on every bind, including rebinds of recycled cards. Completion sets and
-        // starts the animation on the holder captured for this bind, and a failed decode is
-        // ignored.
+        // starts the animation on the holder captured for this bind unless its item has been
+        // removed meanwhile, and a failed decode is ignored.
         parser.decodeFromAssets("music.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
+                // A later bind of the same holder decodes and starts the animation again.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 holder.roomBeat.setVideoItem(videoItem);
                 holder.roomBeat.startAnimation();
             }
@@ -160,7 +171,18 @@
     }
 
     /**
-     * Receives the bound position, its bean and the view that was tapped.
+     * Returns the bean at the given position of the current list, or null when the position is
+     * negative (including RecyclerView.NO_POSITION) or lies past the end of the list.
+     */
+    private RoomBean getItemAt(int pos) {
+        if (pos < 0 || pos >= roomBeans.size()) {
+            return null;
+        }
+        return roomBeans.get(pos);
+    }
+
+    /**
+     * Receives the item's current position at tap time, its bean and the view that was tapped.
      */
     public interface OnItemClickListener<T> {
         void onItemClick(int pos, T data, View view);
